A workflow step in the timeline can show content that does not belong to it. When the last node of a step has status 5, its rows are skipped but its name is still the heading, so the rows sit under the wrong name. Giving a view a second step also piles new rows under the old ones, and the connecting line stays hidden once a start node was shown. Each setData with a step should show that step alone, headed by the last node that is not skipped. If all nodes are skipped, keep the last node's name; a step without nodes gets a blank name.

setData walks case_step_nodes and writes each node's name into tv_name before it tests for status 5. The test only skips the rest of the pass, so by then the name is already on screen. Whichever node comes last wins, including one whose rows are never added. The comment above the call admits as much: for X then Y it shows Y, even if Y is skipped.

The second half of the problem is state left over from an earlier call. The line is set to View.GONE for a start node and nothing in that block makes it visible again. Rows are only ever appended to ll_content, as the class comment says. The one use I know of, in DetailActivity, builds a fresh NodeStepView for each step and fills it once, so it does not run into this half today. The wrong heading can reach it, though, as soon as a step ends with a status 5 node.

Take a step with two nodes, 审核 with status 2 and 复核 with status 5. At present the first pass sets 审核, the second overwrites it with 复核 and then continues, so the rows for 审核 appear under 复核. With the new code the search starts at the end, passes over 复核 because its status is 5, and returns 审核. If the statuses are swapped, both old and new code give 复核, which is right because that is the node with rows.

The smallest fix for the name would be to move the setText call below the status check. That handles the mixed case, but a step whose nodes are all status 5 would then never get a name, where today it shows the last one. On a view that is filled again it would even keep the previous step's name. So I prefer to settle the name once, before the loop, in a small private method: the last node not at status 5, else the last node, else an empty string. The empty string is a small visible difference for a step with no nodes, since today tv_name is simply left as it was.

For the rows, ll_content.removeAllViews() is the obvious call, but it would also drop any child that item_workflow_nodestep declares inside that container. I have not confirmed that the container is empty in the layout. Recording the child count in the constructor, straight after the lookup, and removing only what lies beyond it is safe either way. On the first call the number to remove is 0, so nothing is touched.

The visibility becomes a choice between GONE and VISIBLE on every call. Take one view that first gets a start step with node A and then an ordinary step with node B. Now the line stays GONE and A's rows remain above B's. Afterwards the line is VISIBLE, A's rows are gone, and only B's remain. This presumes that the line is visible by default in the layout, which is probably so but worth a look, because a first call for an ordinary step now sets it explicitly.

A null bean must go on leaving the view as it is, so the clearing belongs next to the line handling, where the bean is already in use, and not at the top of the method. The existing null check on tv_name moves along with the call. The class comment and the method comment both need to be brought into line, since one promises a second set of rows and the name comment describes the very behaviour that goes away.

Tests should pin the heading for a trailing status 5 node, for a step where every node has status 5, and for an empty node list. A further test should fill one view twice, start step first, and check that the child count of ll_content equals that of a fresh view given only the second step, and that the line is visible. Filling it with null afterwards should alter nothing.

@@ -2,10 +2,10 @@
  * Renders one step of a workflow case as a timeline entry: a step icon, a connecting line, a node
  * name, and a column of label/value TextViews built at run time. setData colours the icon and line
  * by the step's status (0 uses the step resources, anything else uses step2) and hides the line
- * for the start node. It then walks case_step_nodes, setting the name and skipping nodes with
- * status 5. For each remaining node it appends rows chosen by whether this is the start node and
- * by the caller's status and nodePosition. Rows are only ever appended, so a second setData on the
- * same view adds a second set.
+ * for the start node only. It then removes the rows of any earlier call, sets the name and walks
+ * case_step_nodes, skipping nodes with status 5. For each remaining node it appends rows chosen by
+ * whether this is the start node and by the caller's status and nodePosition. A second setData on
+ * the same view therefore replaces what the first one showed.
  */
 package com.syrenia.jinzhangtong.view;
 
@@ -30,6 +30,8 @@
     private TextView tv_name;
     private LinearLayout ll_content;
     private WorkFlowListBean.CaseStepBean mStepBean;
+    // Children that ll_content has from the layout itself; everything after them is a row.
+    private int mFixedChildCount;
 
     public NodeStepView(Context context) {
         this(context, null);
@@ -47,13 +49,30 @@
         line = view.findViewById(R.id.line);
         tv_name = view.findViewById(R.id.tv_name);
         ll_content = view.findViewById(R.id.ll_content);
+        mFixedChildCount = ll_content.getChildCount();
 
         addView(view);
     }
 
     /**
+     * The name to show for a step: that of the last node not skipped for status 5. If every node
+     * is skipped it is the last node's name, and for a step without nodes it is empty.
+     */
+    private CharSequence getStepName(WorkFlowListBean.CaseStepBean bean) {
+        int last = bean.getCase_step_nodes().size() - 1;
+        for (int i = last; i >= 0; i--) {
+            WorkFlowListBean.CaseStepBean.CaseStepNodeBean node = bean.getCase_step_nodes().get(i);
+            if (node.getStatus() != 5) {
+                return node.getNode_name();
+            }
+        }
+        return last < 0 ? "" : bean.getCase_step_nodes().get(last).getNode_name();
+    }
+
+    /**
      * status and nodePosition come from the caller and are separate from bean.getStatus(), which
-     * only picks the colours. A null bean leaves the view unchanged.
+     * only picks the colours. Each call replaces what an earlier one showed, except that a null
+     * bean leaves the view unchanged.
      */
     public void setData(int nodePosition, int status, boolean isStartNode, WorkFlowListBean.CaseStepBean bean) {
         if (bean != null) {
@@ -64,18 +83,14 @@
                 iv_step.setImageResource(R.mipmap.step2);
                 line.setBackgroundResource(R.color.step2);
             }
-            if (isStartNode) {
-                line.setVisibility(View.GONE);
+            line.setVisibility(isStartNode ? View.GONE : View.VISIBLE);
+            ll_content.removeViews(mFixedChildCount, ll_content.getChildCount() - mFixedChildCount);
+            if (tv_name != null) {
+                tv_name.setText(getStepName(bean));
             }
 
             for (int i = 0; i < bean.getCase_step_nodes().size(); i++) {
                 WorkFlowListBean.CaseStepBean.CaseStepNodeBean node = bean.getCase_step_nodes().get(i);
-
-                // The name is set on each pass, before the status 5 check, so the view ends with
-                // the last node's name: for nodes X then Y it shows Y, even if Y is skipped.
-                if (tv_name != null) {
-                    tv_name.setText(node.getNode_name());
-                }
 
                 if (node.getStatus() == 5) {
                     continue;
